Reading a CardConsentAccepted always asks the decoder for the index of each element, even when the format declares that it stores elements strictly in order. Such a format has no indices in its data, so the result depends on a counter that the decoder may not keep correctly, and a consent can then come back empty or shifted without any error. When a format declares ordered decoding, all five values should be read in their declared order and all reported as present. Keyed formats such as JSON must keep reading exactly as they do today.

deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex until it gets -1. Each index from 0 to 4 reads one element and sets one bit in seenMask. This suits a keyed format, where the decoder finds a name in the input and translates it into an index. It is the only way this code reads, whatever the decoder says about itself.

The serialization library also has a second way. A CompositeDecoder can return true from decodeSequentially, which means that its data is strictly ordered and that the caller may read elements 0, 1, 2 and so on without asking for an index. The default is false. This code never calls decodeSequentially, so a format that declares ordered data is treated as if it had keys. That is the cause of the problem.

To be fair to the present code, the library expects ordered formats to support decodeElementIndex as well, so a careful decoder works today and merely does extra work. The risk lies with simpler decoders. An ordered format has nothing in its data to derive an index from, so its decodeElementIndex can only be a counter. If the decoder returns itself from beginStructure, an enclosing object and this one share that counter, and its value is wrong on entry here.

Take an ordered input holding 42, 1, 3, null and true. With a decoder that keeps a fresh counter for each structure, the present loop gets 0, 1, 2, 3, 4 and then -1. The result is id 42, generation 1, version 3, signedAt null and pdfReady true, with a mask of 31. That is correct, at the price of six index calls. With the sequential branch, the same input gives the same values and the same mask without any index call.

Now take the same five values with a decoder whose shared counter already stands at 5, because the enclosing object has used five indices, and which returns -1 once the counter reaches the element count. The present loop stops on its first pass. The constructor gets id 0, generation 0, version 0, signedAt null, pdfReady false and a mask of 0, while the five stored values stay unread. Nothing in the loop throws. Under the new code, the same decoder gives 42, 1, 3, null and true with a mask of 31, because the counter is never consulted.

So I ask decodeSequentially once, right after the structure is opened and the local variables are set up. If it returns true, I read the five elements with the same decode calls and the same literal indices that the loop uses. Otherwise the existing loop runs. An if/else states plainly that exactly one of the two ways runs. I could leave the loop at its present level and switch shouldContinue off from the sequential branch, but then a reader has to trace a flag to see that the loop is skipped. With the else branch, shouldContinue belongs only to the loop that needs it.

The alternative of making the loop cleverer, for example by counting indices itself when decodeElementIndex looks wrong, does not work. The loop has no means of telling a wrong index from a right one, since keyed formats may deliver elements in any order and leave some out. Only the decoder knows how its data is laid out, and decodeSequentially is how it says so.

The mask needs care. In the loop, a bit means that the element appeared in the input. In ordered data every element appears, so the sequential branch sets all five bits, 1, 2, 4, 8 and 16, which makes 31. This also holds when signed_at is null or pdf_ready is false, because those values are really in the data. Leaving the mask at 0 would tell the constructor that everything was absent, and that would undo the point of passing a mask at all. I write the value as the five bits joined with or, so that it can be compared directly with the branches of the loop.

Keyed input must not change. JSON does not declare sequential decoding, so it goes to the else branch. A payload with id 42, version 3 and pdf_ready true still gives generation 0, signedAt null and a mask of 1 + 4 + 16 = 21. Inside the loop, the handling of -1, the overwriting by a repeated signed_at and the UnknownFieldException for any other index all stay. The companion of CardConsentAccepted returns this serializer's single instance, and that keeps working because neither the object nor the method signatures change.

decodeSequentially is marked as experimental in the library, so I add ExperimentalSerializationApi to the existing OptIn annotation, with its import. This makes the dependence on that API explicit instead of leaving a compiler warning at the new call. The opt-in applies only inside this object and asks nothing of its callers.

Two comments need mending. The header says that deserialize overwrites each value whose key appears and sets one bit per index, which describes only the keyed way, so it has to cover both. The comment on the mask explains 21 as an example, and I extend it with the total of 31, since that is now a value the code sets in one step. The comments inside the loop keep their meaning and only wrap differently at the deeper indentation.

Tests should pin down both ways. One uses a small ordered decoder whose decodeElementIndex throws, feeds it 42, 1, 3, null and true, and checks all five values, which proves that no index is requested. A second nests the consent in another object on a decoder that shares its state, and checks that whatever follows the consent is still read from the right position. A third reads the JSON payload above and checks that the missing elements keep their zero values. How a test can observe the mask depends on what the CardConsentAccepted constructor does with it, and that still has to be checked.

@@ -2,14 +2,16 @@
  * Reads and writes CardConsentAccepted as five optional elements: id, generation, version,
  * signed_at and pdf_ready, at indices 0 to 4 in that order in the descriptor, childSerializers and
  * both methods. serialize skips each element that holds its zero value (0, false or null) unless
- * the format asks for defaults. deserialize starts from those same zero values and overwrites each
- * one whose key appears. It sets one mask bit per index and passes the mask with the values to the
- * CardConsentAccepted constructor. signed_at is the only nullable element and goes through
- * InstantSerializer.
+ * the format asks for defaults. deserialize starts from those same zero values. If the format
+ * decodes sequentially, it reads all five elements in index order and sets every mask bit.
+ * Otherwise it asks for each index, overwrites the value whose key appears and sets that index's
+ * bit. The mask goes with the values to the CardConsentAccepted constructor. signed_at is the only
+ * nullable element and goes through InstantSerializer.
  */
 package app.driver.model
 
 import java.time.Instant
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CardConsentAcceptedSerializer : GeneratedSerializer<CardConsentAccepted> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.CardConsentAccepted", this, 5).apply {
         addElement("id", true) // 0
@@ -75,40 +77,51 @@
         var version = 0 // 2
         var signedAt: Instant? = null // 3
         var pdfReady = false // 4
-        var shouldContinue = true
         // Bits 1, 2, 4, 8 and 16 stand for indices 0 to 4; a payload carrying id, version and
-        // pdf_ready gives 1 + 4 + 16 = 21.
+        // pdf_ready gives 1 + 4 + 16 = 21, and one carrying all five elements gives 31.
         var seenMask = 0
 
-        while (shouldContinue) {
-            // -1 means the structure has no more elements; any other index outside 0 to 4 throws
-            // UnknownFieldException.
-            when (val index = structuredDecoder.decodeElementIndex(descriptor)) {
-                -1 -> shouldContinue = false // end loop
+        if (structuredDecoder.decodeSequentially()) {
+            // The format stores every element in index order, so all five are read without asking
+            // for an index and none of them can be absent.
+            id = structuredDecoder.decodeLongElement(descriptor, 0)
+            generation = structuredDecoder.decodeIntElement(descriptor, 1)
+            version = structuredDecoder.decodeIntElement(descriptor, 2)
+            signedAt = structuredDecoder.decodeNullableSerializableElement(descriptor, 3, InstantSerializer, null) as Instant?
+            pdfReady = structuredDecoder.decodeBooleanElement(descriptor, 4)
+            seenMask = 1 or 2 or 4 or 8 or 16
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                // -1 means the structure has no more elements; any other index outside 0 to 4
+                // throws UnknownFieldException.
+                when (val index = structuredDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> shouldContinue = false // end loop
 
-                0 -> {
-                    id = structuredDecoder.decodeLongElement(descriptor, 0)
-                    seenMask = seenMask or 1
+                    0 -> {
+                        id = structuredDecoder.decodeLongElement(descriptor, 0)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        generation = structuredDecoder.decodeIntElement(descriptor, 1)
+                        seenMask = seenMask or 2
+                    }
+                    2 -> {
+                        version = structuredDecoder.decodeIntElement(descriptor, 2)
+                        seenMask = seenMask or 4
+                    }
+                    3 -> {
+                        // The current signedAt is passed as the previous value; a repeated
+                        // signed_at key overwrites the earlier value, and its bit stays set.
+                        signedAt = structuredDecoder.decodeNullableSerializableElement(descriptor, 3, InstantSerializer, signedAt) as Instant?
+                        seenMask = seenMask or 8
+                    }
+                    4 -> {
+                        pdfReady = structuredDecoder.decodeBooleanElement(descriptor, 4)
+                        seenMask = seenMask or 16
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    generation = structuredDecoder.decodeIntElement(descriptor, 1)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    version = structuredDecoder.decodeIntElement(descriptor, 2)
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    // The current signedAt is passed as the previous value; a repeated signed_at
-                    // key overwrites the earlier value, and its bit stays set.
-                    signedAt = structuredDecoder.decodeNullableSerializableElement(descriptor, 3, InstantSerializer, signedAt) as Instant?
-                    seenMask = seenMask or 8
-                }
-                4 -> {
-                    pdfReady = structuredDecoder.decodeBooleanElement(descriptor, 4)
-                    seenMask = seenMask or 16
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
